Sizes given in "dp" are not understood: a "100dp" width or height silently fills the parent, and a "dp" length elsewhere becomes 0. Make "dp" sizes resolve to pixels by screen density, so markup can use the standard Android unit. Existing markup containing "dp" will change size; "px" results must stay the same.

Both size parsers know only one numeric unit. getWidth(String) starts from MATCH_PARENT and leaves it only for "wrap_content" or a string ending in "px", so "100dp" ends up as MATCH_PARENT, which its comment even documents. getSize(String) starts from 0 and computes something only for "px", so a "dp" value is indistinguishable from an empty one. "dp" is the usual unit on this platform, and neither fallback signals that the unit was ignored. A stroke width, which the view creater passes through getSize, comes out as 0.

The conversion belongs in getSize, because getWidth already delegates its numeric case there; getWidth only has to let "dp" through as well. I don't want to send "dp" down the 1920 scaling path: that scales by the longer display side, while "dp" is defined by density. For the density I take Resources.getSystem().getDisplayMetrics(), since getSize has no Context parameter and adding one would disturb its callers. I parse the number with Utility.parseFloat, because fractional "dp" values are legitimate, and round instead of truncating so that thin lengths are less likely to vanish.

At density 1.5, getWidth("100dp") gives MATCH_PARENT today and will give 150; getSize("2dp") gives 0 today and will give 3. On a 1280-wide display, "10px" still gives 6, because that branch keeps its integer arithmetic. A "dp" value also does not depend on the measured display width, so the comment saying everything is 0 while that width is 0 has to be narrowed to "px". Other units such as "sp" keep their present fallbacks.

The visible consequence is that markup already carrying "dp" changes its layout. That is the purpose, but such screens probably deserve a look. The layout params creater uses getWidth for height too, so both dimensions gain the unit together. A test should pin a whole and a fractional "dp" value against the system density, the unchanged "px" result, "wrap_content", and an unknown unit still giving MATCH_PARENT from getWidth and 0 from getSize.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -270,8 +271,8 @@
 
     /**
      * Empty or unrecognised values fall back to MATCH_PARENT, so "match_parent", "fill_parent" and
-     * a "100dp" value all yield MATCH_PARENT. Only "wrap_content" (any case) and "px" values are
-     * treated differently.
+     * a "100sp" value all yield MATCH_PARENT. Only "wrap_content" (any case), "px" and "dp" values
+     * are treated differently.
      */
     protected static int getWidth(String width) {
         int size = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -280,7 +281,7 @@
                 break;
             if (width.equalsIgnoreCase("wrap_content")) {
                 size = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (width.endsWith("px")) {
+            } else if (width.endsWith("px") || width.endsWith("dp")) {
                 size = ViewCreaterHelper.getSize(width);
             }
         } while (false);
@@ -290,8 +291,9 @@
     /**
      * Scales a "px" value designed for a 1920-wide screen to the real longer side. Integer
      * arithmetic multiplies first and then truncates: on a 1280-wide display, "10px" gives 10 *
-     * 1280 / 1920 = 6. Values without "px" and empty strings give 0, and so does everything while
-     * the display width is still 0.
+     * 1280 / 1920 = 6. A "dp" value is multiplied by the screen density and rounded instead: at
+     * density 1.5, "10dp" gives 15. Values with any other unit and empty strings give 0, and so
+     * does every "px" value while the display width is still 0.
      */
     protected static int getSize(String width) {
         int size = 0;
@@ -300,6 +302,10 @@
                 break;
             if (width.endsWith("px")) {
                 size = Utility.parseInt(width.substring(0, width.length() - 2)) * ViewCreaterHelper.getWidth() / 1920;
+            } else if (width.endsWith("dp")) {
+                // The system resources carry the display density without needing a Context here.
+                float density = Resources.getSystem().getDisplayMetrics().density;
+                size = Math.round(Utility.parseFloat(width.substring(0, width.length() - 2)) * density);
             }
         } while (false);
         return size;
